Sentence boundaries in the lexical analyzer are decided by a fixed list of eight characters: the ASCII, ideographic, fullwidth and halfwidth full stops, plus exclamation and question marks. Scripts whose sentence-final punctuation is not on that list, such as the Devanagari danda or the Arabic and Greek question marks, never get a sentence break. The opposite need also exists: a caller cannot stop a listed character from ending sentences. Callers should be able to add or withdraw sentence-final characters on a given analyzer instance. Analyzers that are not configured must keep today's behaviour exactly.

Today the decision whether a punctuation mark closes a sentence is made in insertPunctuation. After the punctuation leaf is created, a sentence break is made only when the boundary value is 0x8000 or higher, isEndOfSentenceSymbol(punctChar) is true, and inSentence is set. isEndOfSentenceSymbol is a static switch over exactly eight code points: 0x21, 0x2E, 0x3F, 0x3002, 0xFF01, 0xFF0E, 0xFF1F and 0xFF61. Nothing else in the class can influence it, so the set is the same for every locale and every instance.

That is a real gap for an analyzer whose whole job is to segment text into sentences and paragraphs. Some writing systems end sentences with marks outside that list. Take U+0964, the Devanagari danda. A subclass that calls insertPunctuation(10, 11, 0xFFFF, 0x0964) with a sentence open gets a punctuation leaf and nothing more. The sentence runs on until the next listed mark, or until markParagraph closes it with break value 65535. The reverse case exists too. A caller analysing text in which '.' should not end sentences has no way to say so.

What I want is a per-instance adjustment on top of the built-in set. It should be possible to add characters, withdraw built-in characters, and reset to the default. A query method should give the effective answer. The decision point in insertPunctuation then asks that instance method instead of the static one.

I am deliberately not changing isEndOfSentenceSymbol itself. It is static and package-visible, so other classes in the package may call it directly, and it describes the built-in set. Turning it into an instance method or giving it a mutable static table would break those callers. A static table would also make one analyzer's configuration leak into every other analyzer in the process. The static method stays as the default, and only its Javadoc changes to say that.

For storage I use two java.util.BitSet fields, one for added characters and one for withdrawn built-in characters. A BitSet indexes ints directly, needs no boxing, and grows on demand. That matters because a supplementary code point such as U+1F4A5 just sets a high bit. The set of withdrawn characters only ever needs to hold members of the built-in eight. So removeSentenceEndSymbol records a withdrawal only when isEndOfSentenceSymbol says the character is built in. addSentenceEndSymbol sets the added bit only when the character is not built in. Either way, adding clears any earlier withdrawal and removing clears any earlier addition. The last call wins, and the two sets never contradict each other.

The query, isSentenceEndSymbol, returns true if the character is in the added set. Otherwise it returns true if the character is built in and not withdrawn. With both sets empty, the result is exactly isEndOfSentenceSymbol(punctChar). That is the guarantee that unconfigured analyzers, including every one that Session creates through getUniLexAnalyzer, behave exactly as they do today.

Range handling needs care. BitSet.get and set throw IndexOutOfBoundsException for negative indices. The punctChar that reaches insertPunctuation is an int supplied by a subclass. Today a negative or out-of-range value is simply "not sentence-final" and cannot throw. The query therefore returns false for anything below 0 or above Character.MAX_CODE_POINT before it touches a BitSet, which keeps the present no-throw behaviour for odd input. The mutators are a different matter. Asking to add or remove something that is not a code point is a caller error, so they reject it with an IllegalArgumentException through a small private helper. I give that exception a plain message rather than a message key, because I do not want to invent a resource entry that may not exist.

For convenience I also add a String variant of the adder. It walks the string by code point using codePointAt and Character.charCount, so a surrogate pair is added as one character rather than as two lone surrogates. A caller can then write addSentenceEndSymbols("\u0964\u0965") in one line.

In insertPunctuation itself only the middle term of the condition changes. The 0x8000 threshold and the inSentence requirement stay as they are, so lone punctuation still never opens or closes a sentence, and a boundary value of 0x7FFF still never ends one. I adjust the comment there and the method's Javadoc so they no longer imply the fixed list is the only source. markParagraph is untouched, so the last open sentence of a paragraph is still closed with 65535 whatever the configuration.

Two examples show the effect. Take insertPunctuation(10, 11, 0xFFFF, 0x0964) with inSentence true. Today it creates the punctuation leaf only, because isEndOfSentenceSymbol(0x0964) is false. After addSentenceEndSymbol(0x0964) the same call also calls markSentence(11, 0xFFFF). That creates a type-2 breakpoint at 11 and resets inSentence to false and isFirstWord to true. The second example is insertPunctuation(4, 5, 0xFFFF, 0x2E) with inSentence true. Today it ends the sentence at 5. After removeSentenceEndSymbol(0x2E) it only creates the leaf and the sentence stays open. After resetSentenceEndSymbols() it ends the sentence at 5 again.

The configuration belongs to the instance and persists across processText calls. That seems right, since one analyzer is normally reused for one language. Nothing in open, close or processText clears it. Session builds a fresh analyzer for each run, so it is probably unaffected and simply sees the default set. Code that drives an analyzer directly can configure it once after getUniLexAnalyzer.

Tests should pin down several things. With no configuration, isSentenceEndSymbol must equal isEndOfSentenceSymbol for all eight built-in characters and for a few outsiders such as 0x2026 and 0x0964. An added character must end a sentence only when the boundary value is at least 0x8000 and inSentence is set. A withdrawn built-in character must no longer produce a type-2 breakpoint, while markParagraph still closes that sentence with 65535. Add-then-remove and remove-then-add must each leave the last call in force. The String variant must add U+1F4A5 as one code point. Negative and too-large arguments must throw from the mutators but return false from the query.

No signature that callers use today changes. The static isEndOfSentenceSymbol, insertPunctuation and the rest keep their shape. The only new import is java.util.BitSet, from the standard library.

@@ -6,6 +6,7 @@
 import com.ibm.icu.text.RuleBasedBreakIterator_New;
 
 import java.text.CharacterIterator;
+import java.util.BitSet;
 import java.util.Locale;
 
 public abstract class UniLexAnalyzer implements UniLexAnalyzerConstants {
@@ -51,6 +52,20 @@
     protected static final int DECOMP_LIKE_GERMAN = 0x1;
     protected int decompFlags;
     private int decompGroupN;
+
+    /**
+     * Characters that end a sentence for this analyzer in addition to the
+     * built-in set of {@link #isEndOfSentenceSymbol(int)}.
+     * Only characters outside the built-in set are stored here.
+     */
+    private final BitSet addedSentenceEnders = new BitSet();
+
+    /**
+     * Built-in sentence-final characters (see {@link #isEndOfSentenceSymbol(int)})
+     * that do not end a sentence for this analyzer.
+     * Only characters of the built-in set are stored here.
+     */
+    private final BitSet removedSentenceEnders = new BitSet();
 
     protected final BreakIteratorManager breakIteratorManager = 
         new BreakIteratorManager();
@@ -322,7 +337,8 @@
 
     /**
      * Utility method for inserting punctuation; ends the current sentence
-     * on a sentence-final symbol.
+     * on a character that is sentence-final for this analyzer
+     * (see {@link #isSentenceEndSymbol(int)}).
      *
      * @param start window start in chars
      * @param end   will become start of next parse window
@@ -334,14 +350,19 @@
 	m_pLPS.createPunctuation(boundaryVal,start,end,1);
 	
 	// A sentence ends only when all three hold: the boundary value has bit 0x8000 set or higher
-	// (for example 0x8000 qualifies, 0x7FFF does not), the character is sentence-final, and a
-	// gloss has been inserted since the last sentence break. Lone punctuation therefore never
-	// opens or closes a sentence.
-	if(boundaryVal >= 0x8000 && isEndOfSentenceSymbol(punctChar) && inSentence) 
+	// (for example 0x8000 qualifies, 0x7FFF does not), the character is sentence-final for this
+	// analyzer (the built-in set adjusted by addSentenceEndSymbol and removeSentenceEndSymbol),
+	// and a gloss has been inserted since the last sentence break. Lone punctuation therefore
+	// never opens or closes a sentence.
+	if(boundaryVal >= 0x8000 && isSentenceEndSymbol(punctChar) && inSentence) 
 	  markSentence(end,boundaryVal);
     }
 	    
     /** EndOfSentence
+     * <p>
+     * Tests the built-in set of sentence-final characters shared by all
+     * analyzers. The set used by an individual analyzer may differ; see
+     * {@link #isSentenceEndSymbol(int)}.
      *
      * @param punctChar    character typed by punct
      */
@@ -363,6 +384,82 @@
 	return result;
     }
 	    
+    /**
+     * Tests whether <code>punctChar</code> ends a sentence for this analyzer.
+     * <p>
+     * The result is the built-in set of {@link #isEndOfSentenceSymbol(int)},
+     * extended by {@link #addSentenceEndSymbol(int)} and reduced by
+     * {@link #removeSentenceEndSymbol(int)}. Values that are not code points
+     * are never sentence-final.
+     *
+     * @param punctChar    character typed by punct
+     * @return true if the character ends a sentence
+     */
+    public boolean isSentenceEndSymbol(int punctChar) {
+	if (punctChar < 0 || punctChar > Character.MAX_CODE_POINT)
+	    return false;
+	if (addedSentenceEnders.get(punctChar))
+	    return true;
+	return isEndOfSentenceSymbol(punctChar) && !removedSentenceEnders.get(punctChar);
+    }
+
+    /**
+     * Makes <code>punctChar</code> end a sentence for this analyzer.
+     * A built-in character that was withdrawn earlier is restored.
+     *
+     * @param punctChar    the code point to treat as sentence-final
+     * @throws IllegalArgumentException if <code>punctChar</code> is not a code point
+     */
+    public void addSentenceEndSymbol(int punctChar) {
+	checkCodePoint(punctChar);
+	removedSentenceEnders.clear(punctChar);
+	if (!isEndOfSentenceSymbol(punctChar))
+	    addedSentenceEnders.set(punctChar);
+    }
+
+    /**
+     * Makes every character of <code>punctChars</code> end a sentence for
+     * this analyzer. Surrogate pairs are taken as single code points.
+     *
+     * @param punctChars    the characters to treat as sentence-final
+     */
+    public void addSentenceEndSymbols(String punctChars) {
+	int i = 0;
+	while (i < punctChars.length()) {
+	    int cp = punctChars.codePointAt(i);
+	    addSentenceEndSymbol(cp);
+	    i += Character.charCount(cp);
+	}
+    }
+
+    /**
+     * Stops <code>punctChar</code> from ending a sentence for this analyzer,
+     * whether it was built in or added earlier.
+     *
+     * @param punctChar    the code point no longer to treat as sentence-final
+     * @throws IllegalArgumentException if <code>punctChar</code> is not a code point
+     */
+    public void removeSentenceEndSymbol(int punctChar) {
+	checkCodePoint(punctChar);
+	addedSentenceEnders.clear(punctChar);
+	if (isEndOfSentenceSymbol(punctChar))
+	    removedSentenceEnders.set(punctChar);
+    }
+
+    /**
+     * Restores the built-in set of sentence-final characters for this analyzer,
+     * undoing all earlier additions and removals.
+     */
+    public void resetSentenceEndSymbols() {
+	addedSentenceEnders.clear();
+	removedSentenceEnders.clear();
+    }
+
+    private static void checkCodePoint(int punctChar) {
+	if (punctChar < 0 || punctChar > Character.MAX_CODE_POINT)
+	    throw new IllegalArgumentException("not a code point: " + punctChar);
+    }
+
     protected boolean isFirstWordOfSentence() {
 	return isFirstWord;
     }
